Adding design points on the manual input screen does not work as labelled. At the last point, Next shows the add text, but pressing it saves and reloads the same point, so there is no way to reach a blank form for a new point.

A blank new-point form also always counts as changed. Pressing Prev from it, or leaving the screen, stores an empty point at 0,0,0.

Merely looking at a stored point also writes the re-parsed form values back into it.

Next at the last point should open a blank form. Untouched forms should never be stored, and viewed points should stay untouched.

The screen keeps a static `_index` into the job's design points and a snapshot of the strings it put into the form. `updateDesignPointData` loads the point at `_index`. If `_index` is past the end, it sets `_dp` to null and prepares a blank form with a generated name, empty description and code, and 0,0,0 in the working system. `saveDesignPoint` is called before every Prev and Next and from `closeActivity`. It decides whether to store a new point, update the existing one, or do nothing.

The Next handler only advances while `_index < size-1`. With three points and `_index` at 2, the condition is 2 < 2, which is false, so the index stays at 2. The same point is reloaded, and `updatePrevNextButton` labels the button with the add text again. The add label therefore leads nowhere. Once there is at least one point, the blank form that `updateDesignPointData` can build for `_index == size` is never reached by navigation. The clamp in `onCreate` also pulls a stale index back to `size-1`. The only way to reach the blank form today is an empty job.

When the blank form is reached, `saveDesignPoint` has a second problem. Its first block adds one to `changesCounter` whenever `_dp` is null and creates a `DesignPoint` with a freshly generated name. An untouched blank form is therefore always stored. With an empty job, opening the screen and leaving it stores a point at 0,0,0, because `closeActivity` saves. Pressing Add on an untouched blank form would likewise add one empty point per press.

The third problem is quieter. For a stored point, `_dp` is the object taken from `getDesignPoints()`, so it is probably the shared in-memory instance. `saveDesignPoint` always parses the three coordinate strings with `stringsToCoordinate` and calls `_dp.setCoordinates`, even when the strings equal the snapshot. It also always assigns `description` and `code`. The strings come from `coordinateToStrings`, which probably formats to a fixed number of decimals. So paging through points with Prev and Next probably rounds their coordinates in memory, even though nothing is reported as changed and nothing is written to the database. The in-memory list and the stored records can then drift apart.

For navigation, I let Next advance while `_index < size`. From the last point this moves `_index` to `size`, and `updateDesignPointData` builds the blank form. On the blank form, `_index` already equals `size`. If nothing was typed, the condition is false and the blank form is shown again. If something was typed, `saveDesignPoint` stores the point and moves `_index` one further, so `_index` equals the new size. The condition is false again, and a fresh blank form with a newly generated name appears. Repeated Add presses therefore enter one point after another.

I considered changing only the label, so that the last point reads Next and does nothing, but that removes the only path to adding points. I also left the `onCreate` clamp alone. Reopening the screen on an existing point is reasonable, and the blank form is one press away.

For the save, I reorder `saveDesignPoint`. It first reads all six fields, compares each with its snapshot, and returns true at once when nothing differs. Only after that does it create a `DesignPoint` for a new form, or touch the existing one. The blank form's snapshot is exactly what `updateDesignPointData` wrote into the fields: the generated name, the formatted 0,0,0 strings, and empty description and code. An untouched new form therefore compares as unchanged and is not stored. Any real entry, such as a typed name, a coordinate or a description, still leads to a store.

For a new point I take every field from the form, including the name the user saw. The save no longer generates a second name; the one shown is the one generated when the form was loaded. If the name field is missing, it reads as an empty string, as before. That differs from the non-empty snapshot, so it counts as a change. The point is then stored with an empty name, which matches the existing behaviour.

For an existing point, only fields that differ from the snapshot are written. Coordinates are parsed and set only when one of the three strings changed. The name, description and code are assigned only when they differ. A point that was merely viewed is no longer modified. `oldName` is still captured before any rename, so `JobDB`'s `updateDesignPoint` still receives the old name and the renamed point. The rest of the function stays as it is: the `dbid == 0` check, `storeDesignPoint` with the `_index` increment, `updateDesignPoint`, and the returned result.

The original also cloned the point's coordinate and converted it with `toCWS` before overwriting it with the parsed result. That value was never used, so the reordered function does not compute it.

A side effect is that the description comparison is now written as `description.equals(_strDescription)`, like the others. A null description on a loaded point no longer throws; it counts as a change to the empty string. That is the one case where a save that used to fail now writes.

Here is one example. A job has points A, B and C, `_index` is 2 and nothing is edited. Today, Next saves nothing, stays on C and keeps the add label. With the new lines, Next saves nothing, moves `_index` to 3 and shows a blank form named by `generateNextDesignPointNameForAdd`. Prev there then goes back to 2 without storing anything. Today, the same Prev from a blank form would have stored an empty point, moved `_index` to 4 and back to 3, and shown that empty point. If the user types an easting of 10 on the blank form and presses Add, the new point is stored, `_index` becomes 4 with size 4, and another blank form appears.

Several comments have to follow. The header comment should say that an untouched new form is not stored and that Next at the last point opens the blank form. The Next handler comment describes the old stay-put behaviour and needs rewriting. The `closeActivity` comment should no longer say that whatever is in the form is saved. The `updatePrevNextButton` doc can mention where the add button leads. The label logic itself stays correct: at `_index` 2 with three points, and at 3 on the blank form, `_index < size-1` is false, so both show the add text.

Several cases are worth pinning down in a test:
- Next from the last point yields `_index == size` and a null `_dp`.
- Leaving an untouched blank form leaves the point count unchanged.
- Typing into the blank form and pressing Next grows the list by one and lands on another blank form.
- Prev from an untouched blank form shows the previous point.
- Navigating across a stored point whose coordinates carry more decimals than the formatted strings leaves its coordinate object unchanged.
- Editing only the code of an existing point leaves its coordinates unchanged.

@@ -3,8 +3,9 @@
  * updateDesignPointData copies the point at _index into the fields and keeps the shown strings as
  * a snapshot. If _index is past the end, it sets up a blank form for a new point. saveDesignPoint
  * compares the fields with that snapshot and either stores a new point or updates the existing
- * one. Prev and Next always save first, then move _index, reload and relabel the buttons; at the
- * last point Next is labelled as an add button.
+ * one; a new-point form left as it was set up is not stored. Prev and Next always save first, then
+ * move _index, reload and relabel the buttons; at the last point Next is labelled as an add button
+ * and leads on to the blank new-point form.
  */
 package com.eldenia.cogo;
 
@@ -80,9 +81,11 @@
                 @Override
                 public void onClick(View v) {
                     saveDesignPoint();
-                    // The index advances only while a later point exists. At the last point it
-                    // stays put, so the same point is reloaded.
-                    if (_index < JobDB.getInstance().getDesignPoints().size()-1)
+                    // The index advances while a later point exists, and from the last point it
+                    // moves on to the blank new-point form (_index == size). On that form it stays
+                    // put: a stored new point has already moved _index past it, so another blank
+                    // form follows.
+                    if (_index < JobDB.getInstance().getDesignPoints().size())
                         _index++;
                     updateDesignPointData();
                     updatePrevNextButton();
@@ -97,70 +100,70 @@
 
     @Override
     public void closeActivity() {
-        // Leaving the screen saves whatever is in the form.
+        // Leaving the screen saves any edits in the form; an untouched new-point form is not
+        // stored.
         saveDesignPoint();
     }
 
     public boolean saveDesignPoint() {
-        int changesCounter = 0;
-
-        // A point without a record always counts as changed, so it is always stored, under a
-        // generated name unless the name field differs.
-        if (_dp == null) {  // Add new
-            changesCounter++;
-            _dp = new DesignPoint();
-            _dp.name = JobDB.getInstance().generateNextDesignPointNameForAdd("");
-        }
-
-        // The previous name is kept because updateDesignPoint is given it together with the
-        // possibly renamed point.
-        String oldName = _dp.name;
-        Coordinate coord = _dp.getCoordinateClone();
-        ConvertAndFormat cf = ConvertAndFormat.getInstance();
-        cf.toCWS(coord);
-
-        EditText editName = (EditText)findViewById(R.id.editPointName);
+        // All fields are read and compared with the snapshot before the point is created or
+        // touched, so nothing is written unless something really differs.
+        EditText editText = (EditText)findViewById(R.id.editPointName);
         // A missing view reads as an empty string, which then counts as a change against any
         // non-empty snapshot.
-        String name = (editName != null) ? editName.getText().toString() : "";
-        if (!name.equals(_dp.name)) {
-            changesCounter++;
-            _dp.name = name;
-        }
-        EditText editText = (EditText)findViewById(R.id.editNorthing);
+        String name = (editText != null) ? editText.getText().toString() : "";
+        editText = (EditText)findViewById(R.id.editNorthing);
         String N = (editText != null) ? editText.getText().toString() : "";
         editText = (EditText)findViewById(R.id.editEasting);
         String E = (editText != null) ? editText.getText().toString() : "";
         editText = (EditText)findViewById(R.id.editElevation);
         String H = (editText != null) ? editText.getText().toString() : "";
-        String ss[] = {N, E, H};
+        editText = (EditText)findViewById(R.id.editDescription);
+        String description = (editText != null) ? editText.getText().toString() : "";
+        editText = (EditText)findViewById(R.id.editCode);
+        String code = (editText != null) ? editText.getText().toString() : "";
+
+        // A new point is compared with the blank form set up by updateDesignPointData (generated
+        // name, 0,0,0, empty description and code), so an untouched new-point form is unchanged.
+        boolean nameChanged = !name.equals(_strName);
         // Coordinates are compared as text against the strings produced when loading, not as
         // numbers.
-        if (!N.equals(_strN) || !E.equals(_strE) || !H.equals(_strH)) {
-            changesCounter++;
-        }
-        // Parsed in the current working coordinate system and assigned even when unchanged.
-        coord = cf.stringsToCoordinate(ss, cf.getCWSID());
-        _dp.setCoordinates(coord);
-
-        editText = (EditText)findViewById(R.id.editDescription);
-        String description = (editText != null) ? editText.getText().toString() : "";
-        _dp.description = description;
-        // Depends on updateDesignPointData having filled _strDescription first.
-        if (!_strDescription.equals(description)) {
-            changesCounter++;
-        }
-
-        editText = (EditText)findViewById(R.id.editCode);
-        String code = (editText != null) ? editText.getText().toString() : "";
-        if (!code.equals(_strCode)) {
-            changesCounter++;
-        }
-        _dp.code = code;
+        boolean coordChanged = !N.equals(_strN) || !E.equals(_strE) || !H.equals(_strH);
+        boolean descriptionChanged = !description.equals(_strDescription);
+        boolean codeChanged = !code.equals(_strCode);
 
         // Nothing changed, so the database is not touched and the save reports success.
-        if (changesCounter == 0)
+        if (!nameChanged && !coordChanged && !descriptionChanged && !codeChanged)
             return true;
+
+        // A new point takes every field from the form, including the name shown there.
+        if (_dp == null) {  // Add new
+            _dp = new DesignPoint();
+            nameChanged = true;
+            coordChanged = true;
+            descriptionChanged = true;
+            codeChanged = true;
+        }
+
+        // The previous name is kept because updateDesignPoint is given it together with the
+        // possibly renamed point.
+        String oldName = _dp.name;
+
+        // Only fields that differ from the snapshot are written, so an existing point that is
+        // merely viewed keeps its values, including coordinates that the formatted strings round.
+        if (nameChanged)
+            _dp.name = name;
+        if (coordChanged) {
+            ConvertAndFormat cf = ConvertAndFormat.getInstance();
+            String ss[] = {N, E, H};
+            // Parsed in the current working coordinate system.
+            Coordinate coord = cf.stringsToCoordinate(ss, cf.getCWSID());
+            _dp.setCoordinates(coord);
+        }
+        if (descriptionChanged)
+            _dp.description = description;
+        if (codeChanged)
+            _dp.code = code;
 
         boolean result = false;
         // A dbid of 0 marks a point with no stored record. A successful store moves _index one
@@ -244,7 +247,8 @@
 
     /**
      * Prev is disabled at index 0. Next shows the add text once _index is at or past the last
-     * point; with 3 points that happens at _index 2.
+     * point; with 3 points that happens at _index 2. Pressing it there opens the blank new-point
+     * form at _index 3, which keeps the add text.
      */
     public void updatePrevNextButton() {
         Button btn = (Button)findViewById(R.id.buttonPrev);
